The fruit game screen repeats the same plumbing in two places. Placing a bet and loading the award history each open their own progress dialog, build their own Handler and Runnable, start a worker thread that creates the lottery net object, store the reply and post it back. Inside the reply handling, "put the start button back" and "show the connection-failure tip" are spelled out line by line in several branches. Every copy has to be kept in step by hand. The screen should behave exactly as it does now, with that shared logic written once.

Today `lottery()` and `initLotteryInfo(Intent)` share one skeleton. Each calls `ProgressDialog.show`, creates a `Handler` on the clicking thread, and defines a `Runnable` whose first statement is `progressDialog.dismiss()`. Each then starts a `Thread` that calls `NetFactory.create("INetLottery")`, stores one request's result in `responseTmp`, prints it with `Utils.println("response=", ...)` and posts the runnable. Only three things differ between the two: the dialog title and message, which `INetLottery` method is called with which arguments, and what the reply handler does. Everything else is copied.

The reply handlers repeat themselves too. In `lottery()` the pair `isStart = false; lottery.setClickable(true);` appears in four branches: the null reply, the unparseable "00" reply, "01" and the catch-all else. The line `Utils.showTipDialog(getContext(), getString(R.string.errtips), getString(R.string.connfailed))` appears three times there and three more times in `initLotteryInfo`. A maintainer who later changes how the button is restored, for example to also reset its image, has four places to update and can easily miss one.

I want the worker-thread round trip written once as a private method. I'll call it `sendRequest`. It takes the dialog title and message, a small object that performs the actual net call, and the Runnable to run on the UI thread once the reply is stored. For the net call I use a private nested interface `Request` with one method, `String send(INetLottery net)`. The file uses anonymous inner classes everywhere and no lambdas, so callers will pass anonymous `Request` implementations in the same style as the existing `View.OnClickListener` and `Runnable` classes. Inside `sendRequest`, the posted runnable dismisses the dialog and then calls the caller's runnable. That keeps the present order: dismiss first, then inspect `responseTmp`.

I considered a different split. The helper could parse the two-character prefix itself and call back with "success", "insufficient", "timeout" or "failure". The two callers treat prefixes differently, though. `initLotteryInfo` only distinguishes "00" from everything else. `lottery()` distinguishes "00", "01" and "20". A shared prefix dispatcher would need more callback slots than it saves lines, and it would move the status protocol away from the branches that explain it. So the prefix handling stays where it is, and only the transport and the two repeated statements are factored out.

The two repeated statements become `resetStart()`, which clears `isStart` and makes `lottery` clickable, and `showConnFailed()`, which shows the errtips/connfailed tip. In the unparseable "00" branch, `fruitMachine.stop(1, 1, 1)` still runs first, followed by `resetStart()` and `showConnFailed()`, in the same order as before. The "01" branch uses `resetStart()` and keeps its own "余额不足..." text. The "20" branch still only calls `doSessionTimeout()` and leaves `isStart` true and the button unclickable. Its comment stays true, and so does the field comment on `isStart` about every failure branch except session-timeout resetting it.

One ordering detail changes in `lottery()`. Today the dialog is shown before `fruit_multi.getCurrentValue()` is read. After the change the value is read and copied into `betMulti` first, and then `sendRequest` shows the dialog. Both happen on the UI thread within the same click handler, so nothing can move the range box between them. The value captured in `multi` and sent to `reqVBetFruit_Guagua("1000", multi)` is the same. The comment "The multiplier is the value read when lottery() was called" moves into the anonymous `Request` next to that call.

The shared field `responseTmp` keeps its role. The helper's thread still assigns it before posting, and both reply handlers still read it. The comment about the Handler being created on the clicking thread moves into the helper, because that is where `new Handler()` now lives. It is still true, since `sendRequest` is called directly from the click paths. The old comment saying "initLotteryInfo writes the same field" now sits in a method used by both requests, so I reword it to say that every request writes the same field and the reply handler reads whichever reply was stored last. That is the same fact, stated from the helper's point of view.

Here are two concrete inputs. Say the range box shows 3 and the server answers with a reply starting "01". Today the thread stores it, the runnable dismisses "准备...", sets `isStart` false, re-enables the button and shows "余额不足...". With the new lines, `betMulti` is 3, `sendRequest` shows "准备...", the worker stores the same reply, the wrapper dismisses, and the "01" branch calls `resetStart()` and shows "余额不足...". The state and the tip are identical. For the history button, a null reply today dismisses "初始化中奖信息..." and shows connfailed. Afterwards the wrapper dismisses the same dialog and the null branch calls `showConnFailed()`, with the same result.

A "00" reply that parses still stores the points, starts the machine, re-enables the button and switches it to `R.drawable.fruit_stop`. None of those lines are touched. On the history side, a "00" reply that parses still puts the entity into `bundle` under "lotteryResponseEntity", attaches it to the intent and starts the intent. Only the unparseable and non-"00" paths now go through `showConnFailed()`.

The Java details need checking. A private member interface is legal inside the activity, and its method is implicitly public, so the anonymous implementations declare `public String send`. The anonymous `Request` in `lottery()` captures `multi`, which is final. The one in `initLotteryInfo` passes the literals "1000" and 10 exactly as before. The imports for `ProgressDialog`, `Handler`, `INetLottery` and `NetFactory` are all still used, now by the helper, so no import changes are needed. The `initLotteryInfo` Javadoc stays accurate as written.

Nothing outside the activity should notice. `ActivityFruit` keeps its public shape. It is still started from the community game index through an Intent, and the UI test that reaches it through the game grid still gets the same class. The new members are private. The wire calls, `reqVBetFruit_Guagua("1000", multi)` and `reqVLotteryInfo("1000", 10)`, go out with the same arguments, so the server sees no difference.

A test should pin the behaviour rather than the structure. After each failing reply ("01", an unknown prefix, null, or a "00" that does not parse), the start button should be clickable again and `isStart` false. After "20" it should stay unclickable. The progress dialog should be gone before any tip appears. A successful bet followed by a second tap should show the award times the captured bet count: an award of 5 with 3 bets gives 15. The history button should open the history screen only after a parseable "00" reply.

@@ -196,22 +196,20 @@
 	 */
 	private void lottery(){
 	
-		final ProgressDialog progressDialog = ProgressDialog.show(this, null, "准备...");
 		// Read on the UI thread and captured as final, so the worker thread sends exactly this
 		// value.
 		final int multi = fruit_multi.getCurrentValue();
 		betMulti = multi;
-		// Created on the thread that handles the click, so the posted Runnable touches views on
-		// that same thread.
-		final Handler handler = new Handler();
-		final Runnable run = new Runnable() {
+		sendRequest(null, "准备...", new Request() {
+			public String send(INetLottery i) {
+				// The multiplier is the value read when lottery() was called.
+				return i.reqVBetFruit_Guagua("1000", multi);
+			}
+		}, new Runnable() {
 			public void run() {
-				progressDialog.dismiss();
-		
 				if (responseTmp == null) {
-					isStart = false;
-					lottery.setClickable(true);
-					Utils.showTipDialog(getContext(), getString(R.string.errtips), getString(R.string.connfailed));
+					resetStart();
+					showConnFailed();
 					return;
 				}
 
@@ -228,9 +226,8 @@
 						// When a "00" reply does not parse, the reels are set to fixed positions
 						// and the button goes back to its start state.
 						fruitMachine.stop(1, 1, 1);
-						isStart = false;
-						lottery.setClickable(true);
-						Utils.showTipDialog(getContext(), getString(R.string.errtips), getString(R.string.connfailed));
+						resetStart();
+						showConnFailed();
 						
 					}else{
 						Utils.println("fruitResponseEntity ===", fruitResponseEntity.toString());
@@ -245,36 +242,18 @@
 					}
 					
 				}else if(responseTmp.startsWith("01")){//余额不足
-					isStart = false;
-					lottery.setClickable(true);
+					resetStart();
 					Utils.showTipDialog(getContext(), getString(R.string.errtips), "余额不足...");
 				}else if(responseTmp.startsWith("20")){
 					// In this branch isStart stays true and the button stays unclickable.
 					doSessionTimeout();
 				}else{//连接失败
-					isStart = false;
-					lottery.setClickable(true);
-					Utils.showTipDialog(getContext(), getString(R.string.errtips), getString(R.string.connfailed));
-				}
-		
-			}
-		};
-
-		new Thread() {
-			public void run() {
-				
-				
-				INetLottery i = (INetLottery) NetFactory.create("INetLottery");
-				// The multiplier is the value read when lottery() was called.
-				responseTmp = i.reqVBetFruit_Guagua("1000", multi);
-				Utils.println("response=", responseTmp==null?"null":responseTmp);
-				
-				// Hands responseTmp to the UI thread. Because initLotteryInfo writes the same
-				// field, the Runnable reads whichever reply was stored last.
-				handler.post(run);
-				
-			}
-		}.start();
+					resetStart();
+					showConnFailed();
+				}
+		
+			}
+		});
 	}
 
 
@@ -286,14 +265,14 @@
 	 * outcome shows a connection-failure tip and opens nothing.
 	 */
 	private void initLotteryInfo(final Intent in) {
-		final ProgressDialog progressDialog = ProgressDialog.show(this, getString(R.string.progress_view_title), "初始化中奖信息...");
-		final Handler handler = new Handler();
-		final Runnable run = new Runnable() {
+		sendRequest(getString(R.string.progress_view_title), "初始化中奖信息...", new Request() {
+			public String send(INetLottery i) {
+				return i.reqVLotteryInfo("1000", 10);
+			}
+		}, new Runnable() {
 			public void run() {
-				progressDialog.dismiss();
-		
 				if (responseTmp == null) {
-					Utils.showTipDialog(getContext(), getString(R.string.errtips), getString(R.string.connfailed));
+					showConnFailed();
 					return;
 				}
 
@@ -304,7 +283,7 @@
 					LotteryResponseEntity lotteryResponseEntity = GameResponseDAO.parseLotteryInfoResponse(responseTmp);
 					
 					if(lotteryResponseEntity == null){
-						Utils.showTipDialog(getContext(), getString(R.string.errtips), getString(R.string.connfailed));
+						showConnFailed();
 					}else{
 						Utils.println("lotteryResponseEntity ===", lotteryResponseEntity.toString());
 						bundle.putSerializable("lotteryResponseEntity", lotteryResponseEntity);
@@ -313,26 +292,64 @@
 					}
 
 				}else{
-					Utils.showTipDialog(getContext(), getString(R.string.errtips), getString(R.string.connfailed));
-				}
-		
+					showConnFailed();
+				}
+		
+			}
+		});
+	}
+
+
+
+	/**
+	 * One server call made on the worker thread; returns the raw reply.
+	 */
+	private interface Request {
+		String send(INetLottery net);
+	}
+
+	/**
+	 * Shows a progress dialog with the given title and message, performs the request on a new
+	 * thread and stores its raw reply in responseTmp. The dialog is then dismissed and onReply
+	 * runs on the thread that called this method.
+	 */
+	private void sendRequest(String title, String message, final Request request, final Runnable onReply) {
+		final ProgressDialog progressDialog = ProgressDialog.show(this, title, message);
+		// Created on the thread that handles the click, so the posted Runnable touches views on
+		// that same thread.
+		final Handler handler = new Handler();
+		final Runnable run = new Runnable() {
+			public void run() {
+				progressDialog.dismiss();
+				onReply.run();
 			}
 		};
 
 		new Thread() {
 			public void run() {
-				
-				
 				INetLottery i = (INetLottery) NetFactory.create("INetLottery");
-				responseTmp = i.reqVLotteryInfo("1000", 10);
+				responseTmp = request.send(i);
 				Utils.println("response=", responseTmp==null?"null":responseTmp);
 				
+				// Hands responseTmp to the UI thread. Because every request writes the same
+				// field, the reply handler reads whichever reply was stored last.
 				handler.post(run);
-				
 			}
 		}.start();
 	}
 
+	/**
+	 * Puts the start button back so the next click places a new bet.
+	 */
+	private void resetStart() {
+		isStart = false;
+		lottery.setClickable(true);
+	}
+
+	private void showConnFailed() {
+		Utils.showTipDialog(getContext(), getString(R.string.errtips), getString(R.string.connfailed));
+	}
+
 
 
 
